While a browse button has no path yet, every press points the file chooser back at the installation directory. A user who browses deep into a folder and cancels has to walk there again, and a form whose files all live in one subfolder cannot say so. Let a form configure, per button, the directory in which the chooser opens when the path is empty, and optionally have the button return to wherever the user last left the chooser, cancelled or not. Both are off by default, and a path that is present still decides where the chooser opens.

The place where the chooser opens is settled in initialiseChooser. It takes the text of the associated field if there is one, puts installDir and a backslash in front of it, and hands the resulting File to both setCurrentDirectory and setSelectedFile. That works when the field holds a path. When the field is empty, nothing follows the separator, so the chooser is pointed at the installation directory itself, and this happens on every press.

The chooser object is kept between presses, so one might expect it to remember where the user was. It cannot, because initialiseChooser overwrites its current directory each time before showOpenDialog runs. A user who opens the dialog, walks four folders down, cancels to check a name and presses the button again starts from the top. The information exists at the moment the dialog closes, and the present code simply never keeps it.

The second gap is that a form has no say in the matter. If a button is only ever used for files in an images folder, the only way to start there is to put a path in the field beforehand. That is a poor trick, because the field then holds something that looks like the user's choice and may be saved as one. The starting place and the chosen path are different things and deserve separate properties.

So I add two bean properties in the style of the existing ones: startDirectory, a String, and rememberDirectory, a boolean. They belong together because they answer the same question, namely where to open when no path says so. When both apply, the remembered directory wins, since it reflects what the user did most recently; the start directory then serves the first press and any press where the remembered folder is gone.

A simpler route would be to skip initialisation entirely when the path is empty and let the chooser keep its own state. I decide against it because it changes the behaviour of every existing button, and because the first press would then open wherever the chooser happens to default to. It would also leave an old selection in place after the user has emptied the field. An explicit option with an explicit default is easier to reason about.

The capture goes directly after showOpenDialog and before the test for APPROVE_OPTION. Putting it inside the approve branch would miss the case that matters most, because after an approval there is normally a path and the opening directory is no longer in question. Cancelling is exactly when the user loses their place. I read getCurrentDirectory, and only when rememberDirectory is on, so a button without the option stores nothing.

The lookup goes into a small private method, findOpeningDirectory, which returns null when neither option yields a usable directory. In that case initialiseChooser carries on to the code it has today. That keeps the default honest: with startDirectory null and rememberDirectory false, an empty path still produces the same File from installDir and still goes through the same two chooser calls.

Take an installDir of C:/game and an empty field. Today the File is built from C:/game followed by a backslash, and it becomes both the current directory and the selected file. With startDirectory set to images, and that folder present, the chooser gets C:/game/images as its current directory and no selected file. With the field holding images/hero.gif, the new branch is not entered, and the File is still installDir, a backslash and images/hero.gif.

Now the remembering case, with rememberDirectory on and the same images start directory. The first press opens in C:/game/images. The user moves to C:/game/images/castle and cancels, so lastDirectory becomes that folder. On the second press the field is still empty and the chooser opens in the castle folder. Under the present lines the second press would be given the installation directory again, however far down the user had gone.

In the new branch I deliberately pass null to setSelectedFile instead of the directory. A standard Swing chooser that is told to select a file outside its current directory moves to that file's parent, so selecting the directory we want to open in would probably show the folder above it. Clearing the selection also drops a file chosen earlier, which would be misleading once the field has been emptied. Clearing comes first and the directory is set afterwards, so the directory has the last word.

A start directory may be relative or absolute. Relative ones resolve against installDir, which matches how paths in the field are treated here, while absolute ones are used as they stand. Both it and the remembered directory are checked with isDirectory, because a folder can be deleted or renamed while the form is open. An unusable start directory falls back to today's handling without raising an error; the user is only browsing, and a message at that point would be noise.

Blank text counts as no path, so a field containing a few spaces uses the options too, and so does a null path set through the bean interface. An absolute path in the field is still joined to installDir as it is now. That looks questionable to me, but it concerns interpreting a path that exists, not the absence of one, so I leave it alone. Turning rememberDirectory off also forgets the stored directory, so that turning it on later does not revive a stale location.

ImageBrowseButton overrides initialiseChooser and createChooser and calls the superclass version in each, so it picks up the options without any work of its own. The early return only leaves the base method, and whatever the subclass does after its super call still runs. I should check that its handling copes with a chooser that has no selected file. It probably does, since a chooser can lose its selection in ordinary use, but it is worth opening once with an image button.

A test can subclass the button, supply a chooser and an installDir, and call initialiseChooser directly. It should pin down that an empty path with no options gives the installation directory as today, that a relative start directory resolves beneath it, that a missing one falls back, and that a path in the field beats both options. Remembering needs a chooser whose showOpenDialog returns cancel after moving. By hand I would also look at whether the name box is emptied after a cleared field, since that depends on the look and feel.

@@ -14,6 +14,10 @@
 /**
  * An implementation of the JButton component used to browse for files. This class is used as the
  * base class for other, more specialised browse buttons such as the ImageBrowseButton.
+ * <p>
+ * While there is no file path, the chooser is pointed at the installation directory. Another
+ * directory can be given via <code>setStartDirectory</code>, and <code>setRememberDirectory</code>
+ * makes the button return to the directory in which the user last left the chooser.
  */
 public class GeneralBrowseButton extends JButton {
     {
@@ -53,6 +57,11 @@
         // show the 'chooser'
         int option = chooser.showOpenDialog(this);
 
+        // keep the directory the user ended up in (even if the chooser was cancelled)
+        if (rememberDirectory) {
+            lastDirectory = chooser.getCurrentDirectory();
+        }
+
         // check what the user did on the chooser
         if (option == FileChooser.APPROVE_OPTION) {
             // approve selected, retrieve the file
@@ -92,7 +101,11 @@
         }
     }
 
-    /** Initialise the chooser with the various parameters specified. */
+    /**
+     * Initialise the chooser with the various parameters specified. A file path always decides where
+     * the chooser opens; the start directory and the remembered directory are only used while there
+     * is no file path.
+     */
     protected void initialiseChooser() {
         // check if there is an associated field specified
         if (associatedField != null) {
@@ -100,6 +113,17 @@
             filePath = associatedField.getText();
         }
 
+        // without a path there is no file to select, only a directory to open in
+        if ((filePath == null) || (filePath.trim().length() == 0)) {
+            File directory = findOpeningDirectory();
+            if (directory != null) {
+                // clear any earlier selection first, so that the directory has the last word
+                chooser.setSelectedFile(null);
+                chooser.setCurrentDirectory(directory);
+                return;
+            }
+        }
+
         // create a new file corresponding to the filePath and then set the chooser's current directory
         // to this file (which may actually be a directory)
         File file = new File(installDir + "\\" + filePath);
@@ -107,6 +131,31 @@
         chooser.setSelectedFile(file);
     }
 
+    /**
+     * Find the directory in which the chooser should open while there is no file path. Returns
+     * <code>null</code> if no such directory has been specified or if it doesn't exist (any more).
+     */
+    private File findOpeningDirectory() {
+        // the directory last visited takes precedence over the start directory
+        if (rememberDirectory && (lastDirectory != null) && lastDirectory.isDirectory()) {
+            return lastDirectory;
+        }
+
+        if ((startDirectory != null) && (startDirectory.length() > 0)) {
+            File directory = new File(startDirectory);
+            if (!directory.isAbsolute()) {
+                // a relative directory lies inside the installation directory
+                directory = new File(installDir, startDirectory);
+            }
+
+            if (directory.isDirectory()) {
+                return directory;
+            }
+        }
+
+        return null;
+    }
+
     /** Retrieve the filename chosen via the <code>chooser</code>. */
     private void retrieveSelectedFile() {
         // retrieve the selected file and it's current directory
@@ -221,6 +270,47 @@
         this.filesOnly = filesOnly;
     }
 
+    /** The directory in which the chooser opens while there is no file path. */
+    private String startDirectory;
+
+    /** Used to retrieve the startDirectory (as specified by a BeanInterface). */
+    public String getStartDirectory () {
+        return startDirectory;
+    }
+
+    /**
+     * Used to set the startDirectory (as specified by a BeanInterface). A relative path is taken
+     * to lie inside the installation directory. Default is <code>null</code>, in which case the
+     * installation directory itself is used.
+     */
+    public void setStartDirectory (String startDirectory) {
+        this.startDirectory = startDirectory;
+    }
+
+    /** Indicate whether the chooser returns to the directory last visited. */
+    private boolean rememberDirectory = false;
+
+    /** The directory in which the user last left the chooser (only kept if it must be remembered). */
+    private File lastDirectory;
+
+    /**
+     * Tells whether the chooser returns to the directory in which the user last left it, as long as
+     * there is no file path. Default is <code>false</code>.
+     */
+    public boolean isRememberDirectory () {
+        return rememberDirectory;
+    }
+
+    /** Used to set the rememberDirectory (as specified by a BeanInterface). */
+    public void setRememberDirectory (boolean rememberDirectory) {
+        this.rememberDirectory = rememberDirectory;
+
+        // don't return to an outdated directory if this is switched on again later
+        if (!rememberDirectory) {
+            lastDirectory = null;
+        }
+    }
+
     /** Used to listen to the results of the browse dialog. */
     private FileBrowseListener browseListener;
 }
